When the marked target dies before the timer runs out, Death Mark fizzles: no pop, no follow-up, and the rest of the mark is wasted. Against groups this punishes players for killing quickly.

Spell makers should be able to let the mark move to the nearest other enemy around the body. They need to set how many times it may do so and how far it reaches. A moved mark starts over with its full duration and a fresh health reading, shows a visible and audible hop, and never blinks the caster again. Targets that vanish without dying pass nothing on. Existing spells must behave as now by default.

The mark lives in markTick, which calls itself once per tick until elapsed reaches duration and then pops. Its first line is a single alive check over both entities: if either the caster or the target fails m_6084_, the method returns. That is the whole story for a target that dies early. The comment beside the check says so outright: a target killed during the mark gets no echo damage.

For a single tough enemy that is fine, since the mark rewards damage dealt while it is ticking. For a group it works against the player. With the default markTicks of 60, a target that falls at elapsed 20 takes the remaining 40 ticks of the spell with it. The more effectively the player fights, the less the spell does, and none of the existing parameters can soften that. Shortening the mark only shrinks the window in which health loss counts.

The fix I want is a mark that can pass to another enemy on death. The obvious alternative is to pop at the moment of death, but the pop is aimed at the marked entity, which is already dead, so it would need an area version of the damage and would become a different spell. Another is to carry the dead target's lost health into the next pop. I leave that out because it changes what echoPercent means: its label speaks of health lost while marked, and the next target did not lose that health.

Two parameters are enough. deathJumps says how many times the mark may move and defaults to 0; jumpRadius says how far from the body it looks and defaults to 6. The zero default matters most. A spell saved without these keys should read 0 through getInt, and with no jumps left a dead target ends the chain just as it does today. I put both after echoPercent so the present parameters keep their relative order.

The remaining jumps have to travel with the chain, because each tick is a separate scheduled call. I add jumpsLeft as a last argument to markTick, which is private, so only cast, the rescheduling line and the jump itself have to supply it. Keeping the count in a field on the template would be wrong: one template instance probably serves many casts, and two marks running at once would spend each other's jumps.

The shared alive check has to be split. A dead caster still ends everything, and that test stays first, so a mark never moves on behalf of someone who is gone. A target that fails m_6084_ then gets a second question: is its m_21223_ at or below zero? An entity can probably stop counting as alive because it was removed, for instance when it despawns or its area unloads, while still holding health. That is not a kill, so the mark should end there. Only a target with no health left hands the mark on.

On a jump I look for the next target with findNearestLiving, passing the caster in the same position as the call in cast does, so targeting rules should match the first mark. The centre is the body's position instead of the aim point. The body may linger for a moment after death, and it sits at distance zero from the centre. I expect the helper to skip dead entities, though that still has to be checked; if it did not, the body would be chosen and the jump would fail. I test the result with m_6084_ as well, so that a dead result can at worst end the chain and never spend several jumps on the same body.

The new bearer starts at elapsed 0 with the full duration and its own current health. Continuing the old timer would be awkward: a kill at elapsed 58 of 60 would leave two ticks, too few for anyone to react or deal damage. Passing the old healthAtStart would be worse, since a strong first target's 40 health compared with a weak second target's 15 would count 25 points of loss that never happened.

Take a target with 40 health that dies at elapsed 20, with another enemy of 30 health four blocks away. Under the present lines the check returns and nothing else happens. With deathJumps at 1 and jumpRadius at 6, the second enemy is marked with healthAtStart 30, elapsed 0, duration 60 and jumpsLeft 0. If it has 20 health when the time is up, the loss is 10 and the pop is 6 plus 10 × 50 / 100, which is 11. If it dies at elapsed 40 instead, no jumps remain and the chain ends.

The player also has to see where the mark went. The ring restarts on its own, because elapsed 0 gives a radius of 1.5, but a ring appearing on another enemy is easy to miss in a crowd. I draw six small rings along the line from the body to the new target in the configured mark particle, using the ring helper already called each third tick, and play the mark sound slightly quieter and higher. The blink stays in cast: being teleported mid-fight by someone's death would be disorienting, and the blink setting describes the opening move.

The bounds are safe. Duration is clamped to at least 1 in cast and passed on unchanged, so the first markTick call after a jump cannot pop at once, and it schedules the next tick as usual. A target that dies on the very tick the pop was due still fails the alive check first, so it too passes the mark on. Each jump lowers the count by one, and a negative setting behaves like zero, so the chain always ends.

Tests should pin down that a spell without the new keys ends silently when its target dies, and that one jump gives the next enemy a full timer and its own health reading. They should also cover the second death with no jumps left, no enemy within the radius, a target removed with health remaining, and a caster who dies before the target. The opening comment says any failed alive check ends the chain with no pop, which stops being the full truth, so it needs to describe the jump as well.

@@ -4,8 +4,10 @@
  * the meantime. cast records the target's m_21223_ at mark time and passes it into markTick.
  * markTick re-runs every tick through DelayedTaskScheduler, drawing a shrinking ring every third
  * tick, until elapsed reaches the duration. It then computes the echo damage, applies it with
- * particles and sound, and stops. If either entity fails m_6084_ before then, the chain ends with
- * no pop.
+ * particles and sound, and stops. If the caster fails m_6084_ before then, the chain ends with no
+ * pop. If the target dies before then, the mark jumps to the nearest other enemy around the body
+ * and starts over there, as long as deathJumps allows another jump. Otherwise the chain ends with
+ * no pop as well.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,6 +31,9 @@
 
 public class DeathMarkSpellTemplate implements SpellMakerTemplate {
 
+    // Number of small particle rings drawn between the body and the next target when the mark jumps.
+    private static final int JUMP_TRAIL_POINTS = 6;
+
     @Override public String id() { return "death_mark"; }
     @Override public TemplateCategory category() { return TemplateCategory.SIGNATURE; }
     @Override public String displayName() { return "Death Mark"; }
@@ -43,7 +48,9 @@
                 ParamDef.boolParam("blinkBehind", true, "Blink Behind the Target"),
                 ParamDef.intParam("markTicks", 60, "Mark Duration (ticks)"),
                 ParamDef.floatParam("baseDamage", 6f, "Base Damage When the Mark Pops"),
-                ParamDef.floatParam("echoPercent", 50f, "% of Health Lost While Marked Dealt Again")));
+                ParamDef.floatParam("echoPercent", 50f, "% of Health Lost While Marked Dealt Again"),
+                ParamDef.intParam("deathJumps", 0, "Times the Mark Jumps to a New Target When the Marked One Dies"),
+                ParamDef.floatParam("jumpRadius", 6f, "Radius Around the Dead Target to Find the Next One")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:squid_ink"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -79,14 +86,25 @@
         SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:entity.wither.ambient", 0.8f, 1.6f);
         // Health is sampled here, after any blink, and the duration is clamped to at least one
         // tick.
-        markTick(level, caster, params, target, target.m_21223_(), 0, Math.max(1, params.getInt("markTicks", 60)));
+        markTick(level, caster, params, target, target.m_21223_(), 0,
+                Math.max(1, params.getInt("markTicks", 60)), params.getInt("deathJumps", 0));
     }
 
     private void markTick(ServerLevel level, LivingEntity caster, ParamValues params,
-                          LivingEntity target, float healthAtStart, int elapsed, int duration) {
+                          LivingEntity target, float healthAtStart, int elapsed, int duration,
+                          int jumpsLeft) {
+        if (!caster.m_6084_()) return;
         // This alive check runs before the pop check, so a target killed during the mark gets no
-        // echo damage.
-        if (!caster.m_6084_() || !target.m_6084_()) return;
+        // echo damage, even on the tick the pop was due. The mark may jump to another enemy
+        // instead.
+        if (!target.m_6084_()) {
+            // Only a target with no health left was killed. One that went away with health
+            // remaining takes the mark with it.
+            if (jumpsLeft > 0 && target.m_21223_() <= 0) {
+                jumpMark(level, caster, params, target, duration, jumpsLeft);
+            }
+            return;
+        }
 
         if (elapsed >= duration) {
             // Example: 40 health at mark time and 28 now gives a loss of 12, so the echo is 6 + 12
@@ -115,6 +133,29 @@
             double radius = 1.2 * (1.0 - elapsed / (double) duration) + 0.3;
             SpellMakerUtil.spawnParticleRing(level, particle, markCenter, radius, 8);
         }
-        DelayedTaskScheduler.schedule(() -> markTick(level, caster, params, target, healthAtStart, elapsed + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> markTick(level, caster, params, target, healthAtStart, elapsed + 1, duration, jumpsLeft), 1);
+    }
+
+    private void jumpMark(ServerLevel level, LivingEntity caster, ParamValues params,
+                          LivingEntity fallen, int duration, int jumpsLeft) {
+        LivingEntity next = SpellMakerUtil.findNearestLiving(level, fallen.m_20182_(),
+                params.getFloat("jumpRadius", 6f), caster);
+        // The body can stay in the world for a moment after death and must not be marked again.
+        if (next == null || !next.m_6084_()) return;
+
+        // The trail runs from one block above the body to one block above the next target's feet.
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:squid_ink"));
+        Vec3 from = fallen.m_20182_().m_82520_(0, 1, 0);
+        Vec3 path = next.m_20182_().m_82520_(0, 1, 0).m_82546_(from);
+        for (int i = 1; i <= JUMP_TRAIL_POINTS; i++) {
+            Vec3 step = path.m_82490_(i / (double) JUMP_TRAIL_POINTS);
+            Vec3 point = from.m_82520_(step.f_82479_, step.f_82480_, step.f_82481_);
+            SpellMakerUtil.spawnParticleRing(level, particle, point, 0.15, 3);
+        }
+        SpellMakerUtil.playSoundId(level, next.m_20182_(), "minecraft:entity.wither.ambient", 0.6f, 1.9f);
+
+        // The next target gets the full duration and its own health sample, so nothing the dead
+        // one lost counts towards the new pop.
+        markTick(level, caster, params, next, next.m_21223_(), 0, duration, jumpsLeft - 1);
     }
 }
